Reading argument values from annotation instances is fragile. Every declared method of the annotation type is invoked, whatever it is, in whatever order reflection returns them. Arguments of non-public annotation types are silently dropped when access is refused. A primitive array argument that reaches the generic array path is cast to an object array and fails. A nested annotation's type is found from the interfaces of the value's class, not from the annotation itself. When an element accessor throws, callers get a reflection wrapper instead of the real error.

Argument extraction should visit only genuine annotation elements, in a stable order by name. It should read arguments of non-public annotation types where access can be granted, and handle primitive arrays. It should use the annotation's own type and surface the underlying failure.

The job of visitArguments is to turn an annotation instance into a sequence of visitor calls, one per element. Today it calls cls.getDeclaredMethods() and invokes every method it gets back with the annotation as receiver. If an invocation throws IllegalAccessException it skips that method. Any other exception reaches the outer catch and is rethrown through sneakyThrow. That loop is the only gate between the reflective shape of the annotation type and the visitor, and it makes several assumptions that do not hold in general.

The first assumption is that every declared method is an element. Annotation types written in Java only declare elements. Types compiled from other languages, or instrumented by tools, can carry static or synthetic helpers. A static method with parameters makes method.invoke(annotation) throw IllegalArgumentException, which aborts the whole annotation. A static method without parameters ignores the receiver, and whatever it returns is fed to visitArgumentValue, which most likely ends in the "Unsupported annotation argument value" exception. I want to keep only methods that are not static, not synthetic and not bridges, that take no parameters and that return something.

The second assumption is that declaration order does not matter. getDeclaredMethods() makes no promise about order, so the visitor sees elements in an order that can differ between runtimes. Whatever the visitor builds from those calls (an argument map, a rendered signature, a comparison between two loads) should not depend on that. I sort the selected methods by name with a single comparator held in a static field. Sorting by name is enough because elements cannot be overloaded: they take no parameters, so names are unique within a type.

The third assumption concerns access. If the annotation type is not public, or lives where reflection is refused, invoke throws IllegalAccessException and the argument silently vanishes. The visitor then sees an annotation with fewer arguments than it really has, which is worse than an error. I try method.setAccessible(true) first when the method is not already accessible. Any RuntimeException from that call is swallowed, since the newer module system reports refusal with an unchecked exception. The code then falls back to the old behaviour of skipping the argument on IllegalAccessException. Granting access makes the method filter necessary, not just pleasant. Once setAccessible succeeds, a private static synthetic helper that today is harmlessly skipped because of access checks would become invokable.

I move the reading into a small static helper, readArgument, that returns null for "skip this argument". A real element never returns null, and the helper still runs Intrinsics.checkNotNull on the invoked value, so the old NullPointerException for a misbehaving implementation stays. Only the inaccessible case maps to null. The loop in visitArguments just continues on null, as the old catch block did.

The fourth point is InvocationTargetException. When an accessor throws, for example an annotation proxy whose Class-valued element names a type missing from the classpath, Method.invoke wraps the real problem. Today that wrapper is what escapes through sneakyThrow. I unwrap it and throw the cause when there is one, so callers see the TypeNotPresentException or whatever actually went wrong. This changes which exception a caller sees. That is intended, and it is the only place where one thrown exception is replaced by a different one. IllegalArgumentException from a receiver of the wrong type still passes through unchanged.

The fifth point is in visitArgumentValue. For a nested annotation, the present code takes obj.getClass().getInterfaces() and insists, through ExtraProcessable.single, on exactly one. That works for JDK annotation proxies, which implement precisely their annotation interface. It breaks for a hand-written class implementing an annotation interface through a superclass, where getInterfaces() is empty. It also breaks for an implementation that adds a marker interface, where single fails because there are two. Annotation.annotationType() is the contract for this question, so I cast obj to Annotation and ask it. The class id and the recursive visitArguments call then use that type. The ExtraProcessable helper stays where it is; it may have other users.

The sixth point is primitive arrays. The array branch handles enum, Class and annotation component types, and otherwise casts the value to Object[]. An int[] or boolean[] is not an Object[], so that cast throws ClassCastException if such a value ever reaches this branch. Whether it does depends on the set of simple-value classes consulted earlier in visitArgumentValue. That set probably holds wrappers and String, but whether it also covers primitive array classes still has to be checked. Either way the fallback is wrong for primitive components. I add a branch before the generic one that checks componentType.isPrimitive() and walks the array with java.lang.reflect.Array.getLength and Array.get. Each boxed element goes to visitArray.visit, which is what the object path does for its elements. If the earlier set already claims primitive arrays, the new branch is simply never reached.

I considered widening the IllegalAccessException catch to swallow every reflective failure. That would hide real defects, and it treats a broken annotation the same as an unreadable one, so I reject it. I also considered pushing primitive arrays through the simple visit path as whole values. That would change what visitors receive for arrays that go through visitArray today, and the array visitor already expresses element-by-element arguments, so I stay with the element walk.

Some edge cases. An annotation type with no elements produces an empty list, so visitEnd is called directly, as before. Default values are returned by the accessors like explicit ones, so nothing changes there. Enum arrays and annotation arrays keep their existing branches, because the new primitive check is only consulted after them, and a primitive component type can never be an enum, Class or annotation. Element names stay Name.identifier(method.getName()), unchanged.

For example, take an annotation whose elements are declared as name returning String and ids returning int[], used as name = "x", ids = {1, 2}. Under the present lines the visitor may see name first or ids first, depending on the runtime. If the int[] value is not claimed by the simple-value set, the array branch's cast to Object[] throws ClassCastException, and the whole annotation fails through sneakyThrow. Under the new lines the selected methods are sorted into ids, then name. The visitor receives visitArray for ids with visit(1) and visit(2), then visitEnd on the array, then visit for name with "x", then visitEnd.

For a second example, take a nested annotation value implemented by a class that extends an abstract base implementing the annotation interface. Today getInterfaces() on the concrete class returns an empty array and single throws. With annotationType() the nested type comes from the value itself, and its arguments are visited like those of any proxy.

The imports grow by Array, InvocationTargetException, Modifier, ArrayList, Collections, Comparator and List, all from the standard library. The public visitArguments signature is unchanged, as are processClass and processAnnotation. The new helpers are private and static, like toClassLiteral.

A test should pin down several things. It should check name-sorted visiting regardless of declaration order, and that primitive arrays reach the array visitor element by element. It should check that a nested annotation implemented by a plain class is handled, that a package-private annotation type's arguments are no longer dropped when access can be granted, and that an accessor failure surfaces as the underlying exception rather than InvocationTargetException.

@@ -2,7 +2,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
@@ -20,6 +27,13 @@
 public final class AnnotationProcessor {
     public static final AnnotationProcessor INSTANCE = new AnnotationProcessor();
 
+    private static final Comparator<Method> BY_NAME = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private AnnotationProcessor() {
     }
 
@@ -48,14 +62,9 @@
 
     public final void visitArguments(KotlinJvmBinaryClass.AnnotationArgumentVisitor annotationArgumentVisitor, Annotation annotation, Class<?> cls) {
         try {
-            Method[] declaredMethods = cls.getDeclaredMethods();
-            Intrinsics.checkNotNullExpressionValue(declaredMethods, "");
-            for (Method method : declaredMethods) {
-                Object invoke;
-                try {
-                    invoke = method.invoke(annotation);
-                    Intrinsics.checkNotNull(invoke);
-                } catch (IllegalAccessException unused) {
+            for (Method method : argumentMethods(cls)) {
+                Object invoke = readArgument(method, annotation);
+                if (invoke == null) {
                     continue;
                 }
                 Name identifier = Name.identifier(method.getName());
@@ -66,6 +75,43 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private static List<Method> argumentMethods(Class<?> cls) {
+        Method[] declaredMethods = cls.getDeclaredMethods();
+        Intrinsics.checkNotNullExpressionValue(declaredMethods, "");
+        List<Method> methods = new ArrayList<Method>(declaredMethods.length);
+        for (Method method : declaredMethods) {
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic() || method.isBridge()) {
+                continue;
+            }
+            if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+                continue;
+            }
+            methods.add(method);
+        }
+        Collections.sort(methods, BY_NAME);
+        return methods;
+    }
+
+    private static Object readArgument(Method method, Annotation annotation) throws Throwable {
+        if (!method.isAccessible()) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException unused) {
+            }
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(annotation);
+        } catch (IllegalAccessException unused) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        Intrinsics.checkNotNull(invoke);
+        return invoke;
     }
 
     private static ClassLiteralValue toClassLiteral(Class<?> cls) {
@@ -123,9 +169,7 @@
             Intrinsics.checkNotNullExpressionValue((Object) identifier, "");
             annotationArgumentVisitor.visitEnum(name, classId, identifier);
         } else if (Annotation.class.isAssignableFrom(cls)) {
-            Class[] interfaces = obj.getClass().getInterfaces();
-            Intrinsics.checkNotNullExpressionValue((Object) interfaces, "");
-            Class cls2 = (Class) ExtraProcessable.single((Object[]) interfaces);
+            Class<? extends Annotation> cls2 = ((Annotation) obj).annotationType();
             Intrinsics.checkNotNullExpressionValue((Object) cls2, "");
             KotlinJvmBinaryClass.AnnotationArgumentVisitor visitAnnotation = annotationArgumentVisitor.visitAnnotation(name, ReflectClassUtilKt.getClassId(cls2));
             if (visitAnnotation != null) {
@@ -162,6 +206,11 @@
                             visitArguments(visitAnnotation2, (Annotation) obj5, componentType);
                         }
                     }
+                } else if (componentType.isPrimitive()) {
+                    int length = Array.getLength(obj);
+                    for (int index = 0; index < length; index++) {
+                        visitArray.visit(Array.get(obj, index));
+                    }
                 } else {
                     Intrinsics.checkNotNull(obj);
                     for (Object obj6 : (Object[]) obj) {
